The date and formattedDate properties of HospitalCardModel each carry their own copy of the same parsing and formatting steps, differing only in output pattern. Keep those steps in one place so the two cannot drift apart. Both properties must return the same strings as today.

Both getters open with the same declarations: an empty datsStr, a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, and a second SimpleDateFormat for the output. The only difference between those openings is the output pattern, which is dd.MM.yyyy in date and dd.MM.yyyy HH:mm in formattedDate. In formattedDate, about fifteen lines of null handling, parsing and error handling surround that one pattern. A change to the input format or to the failure behaviour would have to be made twice, and missing one copy would make the two properties disagree about the same hospitalDate.

I turn the body of date into a private function, formatHospitalDate, that takes the output pattern, and both properties become single calls to it. Keeping date's body rather than formattedDate's preserves the comment about parse(String) ignoring text after the seconds. I could instead cut the time off formattedDate to get date, but then date would depend on where the space falls in another property's pattern. I leave stringToCalendar alone, because its documentation says it returns null for a null hospitalDate, which is a different contract from an empty string. TreatmentPlanFragment relies on that null to fall back to the current time.

The results stay the same. For "2021-03-05T14:07:30", date gives "05.03.2021" and formattedDate gives "05.03.2021 14:07", both now and afterwards. For a null hospitalDate, formattedDate returns an empty string today. For "soon", it catches the ParseException, prints the stack trace and also returns an empty string. The shared function has to behave the same way, so I still need to check that the parse and format steps kept from date match the ones formattedDate gives up.

A test should pin both properties for a valid timestamp, a null value and an unparseable one. A timestamp with fractional seconds is also worth including, since the comment in the parsing step promises that such text is ignored. The property names and types do not change, and the new function is private, so callers have nothing to adapt.

@@ -61,10 +61,15 @@
 	 * Gives day, month and four-digit year joined by dots, or an empty string when hospitalDate is
 	 * null or unparseable.
 	 */
-	val date: String get() {
+	val date: String get() = formatHospitalDate("dd.MM.yyyy")
+
+	/**
+	 * Gives hospitalDate in outputPattern, or an empty string when it is null or unparseable.
+	 */
+	private fun formatHospitalDate(outputPattern: String): String {
 		var datsStr= ""
 		val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-		val dateFormat2 = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+		val dateFormat2 = SimpleDateFormat(outputPattern, Locale.getDefault())
 		val dates: Date
 		try{
 			// parse(String) ignores text after the seconds, so fractional seconds or a zone suffix
@@ -85,24 +90,7 @@
 	/**
 	 * Same parse as date, but keeps hours and minutes in 24-hour form and drops the seconds.
 	 */
-	val formattedDate: String get() {
-		var datsStr= ""
-		val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-		val dateFormat2 = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-		val dates: Date
-		try{
-			dates = dateFormat.parse(hospitalDate ?: return "")
-		}catch (e : ParseException){
-			e.printStackTrace()
-			return ""
-		}
-		try{
-			datsStr = dateFormat2.format(dates)
-		}catch (e : Exception){
-			// formatting failure leaves the empty result
-		}
-		return datsStr
-	}
+	val formattedDate: String get() = formatHospitalDate("dd.MM.yyyy HH:mm")
 
 	/**
 	 * Unlike the getters, this returns null for a null hospitalDate and lets a ParseException
